When the lazy load or a pull-to-refresh in the monthly list runs without a network connection, the fragment only shows a toast and gives up. Nothing tries again when the connection comes back. The user is left with an empty or stale list until they change tabs or pull again.

The list should catch up on its own once connectivity returns:
- A refused first load should fetch its page.
- A refused refresh should start again from the first page.
- A load-more that ends up sending nothing must leave the page counter where it was, so no page is skipped later.

Every load path in this fragment goes through requestData. When SignUtils.isNetworkAvailable() is false it shows err_msg_no_network and returns. It sends nothing and leaves nothing behind that would let the fragment try again. loadData, which the lazy-loading base class calls when the tab becomes visible, calls requestData and ignores what happened. So a tab opened offline shows a toast and then sits there. The only ways out are the user pulling to refresh (checked again against the network) or leaving the tab and coming back.

The refresh path has the same gap. onBGARefreshLayoutBeginRefreshing checks the network first. On failure it shows the toast, calls endRefreshing and returns. The paging reset, pageNumber = 1 and loadedCount = 0, sits after that check, so a refused refresh leaves pageNumber wherever load-more last left it. The user asked for fresh data from the top and got nothing, with no later attempt.

Here is the behaviour today for a tab opened offline. loadData runs and requestData shows the toast. pageNumber stays 1, totalCount and loadedCount stay 0, and no request is ever sent, even after the connection is back. If the user had already loaded pages up to 3 and then pulled to refresh while offline, they get the toast and the spinner ends. pageNumber stays 3, and again nothing follows.

What I want is for a refused lazy load or refresh to register interest in connectivity and fire once the network is usable again. On Android the direct way inside a fragment is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a retry is pending. The fragment already depends on SignUtils.isNetworkAvailable() as the single judge of whether a network is usable, so the receiver ignores the intent's contents and asks SignUtils. That keeps the retry decision consistent with the checks in requestData and the two delegate methods.

I considered having the retry go through refreshLayout.beginRefreshing(), which would show the spinner and re-enter the delegate. I decided against it. The delegate also runs ClickUtils.isFastClick(), which probably throttles by time and could swallow the retry. It would also turn a refused lazy load into a refresh, which it never was. The retry instead applies the same paging reset the refresh path uses when the refused operation was a refresh, and then calls requestData directly.

The pending state needs two facts: whether a retry is waiting, and whether it must start from page 1. I keep the first as the application context the receiver was registered on. Non-null means registered, and holding the application context instead of the fragment's context means unregistering still works after detachment. The second is a boolean. If a lazy load is refused and then a refresh is refused before the network returns, the first-page requirement wins, because the user's last request was for a full refresh. The receiver is registered at most once, so repeated refusals never double-register.

requestData now returns whether it actually sent something. When it does send, it clears any pending retry first, because a request that went out already covers the waiting one. That one rule handles the case where the user pulls to refresh successfully after an offline lazy load. The now-redundant retry is dropped without each caller having to remember. loadData arms a current-page retry when requestData returns false. The refused refresh branch arms a first-page retry before ending the refreshing state.

The return value also fixes a smaller inconsistency in load-more. onBGARefreshLayoutBeginLoadingMore checks the network, then increments pageNumber, then calls requestData, which checks the network again. If connectivity drops between the two checks, pageNumber has already advanced while nothing was requested. Take totalCount 30 and loadedCount 10. Today pageNumber goes from 1 to 2 with no request, and the next successful load-more asks for page 3, skipping page 2. With the return value, the method puts pageNumber back to 1 and returns false, which tells the layout no load started. I deliberately do not arm a retry for load-more. It is a gesture whose moment has passed; the user may have scrolled away, and pulling up again is cheap.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. Usually that state is still offline, and the SignUtils check makes the receiver do nothing. If the network came back in the gap between the refusal and the registration, the immediate delivery triggers the retry right away, which is what should happen. The retry method is guarded against running twice: it returns early when no retry is pending, and it disarms before sending. Unregistering from inside onReceive is allowed for dynamically registered receivers.

The retry must not outlive the views it feeds. refreshLayout and listView are bound in onActivityCreated, and DailyTwoDataCallback probably writes into them through the fragment's package-visible fields. So the fragment disarms in onDestroyView. As an extra guard, the retry does nothing when the fragment is no longer added, which also keeps getContext() from being null for the toast and the ProgressObserver. If the connection flaps and requestData refuses again inside the retry, the retry re-arms with the same first-page flag.

Under the new lines, a tab opened offline goes like this. loadData is refused, the toast appears and a current-page retry is armed. When the network returns, msg_loading_wait is shown and page 1 is requested through the usual ProgressObserver and DailyTwoDataCallback. For the refused refresh with pageNumber at 3, a first-page retry is armed. On reconnect pageNumber becomes 1 and loadedCount 0, exactly as a successful refresh would set them, and page 1 is requested. dailyList and totalCount are left to the callback, as in the existing refresh path.

Nothing visible to other classes changes. newInstance, the package-visible fields the callback and item click listener use, resetState and the delegate signatures all stay as they are. requestData is private, so changing its return type affects only this class. The new imports are the platform's content and net classes. The file header comment and the comments on requestData and load-more need updating, because the requestData comment says a refusal only shows a toast and none of them says anything of rollback or retry.

A test should pin down several things:
- An offline loadData followed by a connectivity broadcast with the network available sends exactly one request for the unchanged pageNumber.
- An offline refresh followed by reconnection sends page 1 with loadedCount 0.
- A broadcast arriving while still offline sends nothing and keeps the receiver registered.
- A successful request in between cancels the retry, so reconnecting sends nothing extra.
- Destroying the view unregisters the receiver.
- A load-more refused inside requestData leaves pageNumber unchanged and returns false.

@@ -3,9 +3,16 @@
  * DailyTwoDataCallback and DailyTwoItemClickListener reach the page state through this fragment's
  * package-visible fields. loadData requests the current page without resetting it, load-more
  * advances pageNumber only while loadedCount is below totalCount, and refresh returns to page 1.
+ * A lazy load or refresh refused for lack of network is sent again once connectivity returns; a
+ * refused load-more is not retried and leaves pageNumber where it was.
  */
 package com.welrinia.nelson.graduateapp.src.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -41,21 +48,94 @@
     BGARefreshLayout refreshLayout;
     private ListView listView;
     private cn.bingoogolapple.refreshlayout.BGARefreshViewHolder refreshViewHolder;
+    /**
+     * Non-null while a refused load waits for the network. The receiver is registered on this
+     * application context and unregistered as soon as a request goes out.
+     */
+    private Context retryContext;
+    /**
+     * Whether the waiting retry has to start again from page 1, as a refused refresh does.
+     */
+    private boolean retryFromFirstPage = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registration;
+            // only an available network counts.
+            if (SignUtils.isNetworkAvailable()) {
+                retryAfterNetworkRestored();
+            }
+        }
+    };
 
     public static TabDaily2Fragment newInstance() {
         return new TabDaily2Fragment();
     }
 
     /**
-     * Shared by every load path. With no network it only shows a toast and sends nothing.
-     */
-    private void requestData() {
+     * Shared by every load path. With no network it only shows a toast, sends nothing and returns
+     * false; the caller decides whether to wait for the network. A request that goes out cancels
+     * any waiting retry, because it already brings the list up to date.
+     */
+    private boolean requestData() {
         if (!SignUtils.isNetworkAvailable()) {
             ToastUtils.showToast(getContext(), R.string.err_msg_no_network);
-            return;
-        }
+            return false;
+        }
+        disarmNetworkRetry();
         ApiRequests.fetchFavoriteDailyMonths(pageNumber,
                 new ProgressObserver(new DailyTwoDataCallback(this), getContext(), true));
+        return true;
+    }
+
+    /**
+     * Remembers a refused load and listens for connectivity changes. A first-page retry wins over
+     * a current-page retry when both are asked for before the network returns.
+     */
+    private void armNetworkRetry(boolean fromFirstPage) {
+        retryFromFirstPage = retryFromFirstPage || fromFirstPage;
+        if (retryContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            retryFromFirstPage = false;
+            return;
+        }
+        retryContext = context.getApplicationContext();
+        retryContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void disarmNetworkRetry() {
+        retryFromFirstPage = false;
+        if (retryContext == null) {
+            return;
+        }
+        retryContext.unregisterReceiver(networkReceiver);
+        retryContext = null;
+    }
+
+    /**
+     * Sends the waiting load once. A first-page retry resets paging the same way a refresh does.
+     */
+    private void retryAfterNetworkRestored() {
+        if (retryContext == null) {
+            return;
+        }
+        boolean fromFirstPage = retryFromFirstPage;
+        disarmNetworkRetry();
+        if (!isAdded()) {
+            return;
+        }
+        if (fromFirstPage) {
+            pageNumber = 1;
+            loadedCount = 0;
+        }
+        ToastUtils.showToast(getContext(), R.string.msg_loading_wait);
+        if (!requestData()) {
+            armNetworkRetry(fromFirstPage);
+        }
     }
 
     @Override
@@ -104,13 +184,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry needs the views bound in onActivityCreated, so it does not outlive them.
+        disarmNetworkRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldReloadEveryTime() {
         return true;
     }
 
     @Override
     protected void loadData() {
-        requestData();
+        if (!requestData()) {
+            // Nothing was sent, so ask for the same page again once the network is back.
+            armNetworkRetry(false);
+        }
     }
 
     /**
@@ -126,7 +216,8 @@
     /**
      * A false return tells the layout that no load started. With totalCount 30 and loadedCount 10,
      * pageNumber goes from 1 to 2 and page 2 is requested. With loadedCount 30, a no-more-content
-     * toast appears instead.
+     * toast appears instead. If the request is still refused for lack of network, pageNumber is put
+     * back so that no page is skipped later.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -143,7 +234,10 @@
         }
         ToastUtils.showToast(getContext(), R.string.msg_loading_wait);
         pageNumber++;
-        requestData();
+        if (!requestData()) {
+            pageNumber--;
+            return false;
+        }
         return true;
     }
 
@@ -152,6 +246,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (!SignUtils.isNetworkAvailable()) {
             ToastUtils.showToast(getContext(), R.string.err_msg_no_network);
+            // The refresh is sent again from page 1 once the network is back.
+            armNetworkRetry(true);
             // Each early return ends the refreshing state that the layout entered before calling
             // this.
             this.refreshLayout.endRefreshing();
